The dashboard can only ask a region how many warnings it has in total, and whether it has any from the DWD, the LHP or RalsaVio. It cannot ask how many come from each source. A card or badge that wants to show "2 weather, 1 flood" has to loop over the warnings itself and repeat the type checks the region already makes, including the rule for what counts as a RalsaVio warning.

Regions should report the number of loaded warnings per source, using the same classification as the existing checks. Those checks must keep their current answers.

Today `Region` holds its warnings in a transient list that `getWarnings()` never hands out as null. Four boolean methods sit on top of that list: `hasDwdWarnings`, `hasLhpWarnings`, `hasRalsavioInformation` and `hasRalsavioWarnings`. Each one loops over the list and returns true at the first match. The first three test `instanceof` against one class each. The last is the odd one: it matches any warning that is none of `DWDWarning`, `LHPWarning` or `RalsaVioInformation`. For counting, the region offers only `warningCount()`, which is the size of the whole list. The dashboard adapter uses exactly these methods, so it can pick an icon per source and print a total, but it cannot print a number per source.

So the gap is the answer "how many". The knowledge of how a warning is classified already lives in this class. That matters most for the RalsaVio warning, which is defined by exclusion. If a caller counts by itself, it has to copy that triple negation, and the copy drifts the moment a new warning class is added. The natural place for the counts is next to the boolean checks.

I add one count per source: `dwdWarningCount()`, `lhpWarningCount()`, `ralsavioInformationCount()` and `ralsavioWarningCount()`, named in the style of the existing `warningCount()`. The three single-class counts share a small private helper that takes a `Class<? extends CapWarning>` and counts with `isInstance`. That avoids writing the same loop three times. `isInstance` behaves like `instanceof`, and that includes returning false for a null element, so the classification does not shift. The RalsaVio warning count keeps its own loop with the same negated condition that `hasRalsavioWarnings` uses now, because the helper cannot express "none of these classes".

I also considered another way. I could leave the four boolean loops alone and add the counts beside them. That would leave each classification written twice in the file, and the two copies could disagree later. Instead every `has…` method becomes "its count is greater than zero". The class then has a single definition of each source. The only cost is that a boolean check now walks the whole list instead of stopping at the first hit. A region's warning list is short, and the adapter asks once per card, so that cost does not matter.

I also considered deriving the RalsaVio warning count as the total minus the other three counts. That only holds if no warning is an instance of two of those classes at once. That is probably true, but nothing in this class guarantees it. The explicit loop states the rule directly and is safe either way.

Every `has…` method must keep its current answer, and the edge cases show that it does. An empty list gives counts of zero and every check false, as before. A null element matched none of the three `instanceof` tests, so it already made `hasRalsavioWarnings` true. The new loop counts it as a RalsaVio warning, so that check still answers true. `setWarnings(null)` still ends in an empty list through `getWarnings()`, and the helper always goes through that getter. The class comment says what the region keeps in memory, so I extend it to mention that the warnings can be counted per source.

Here is an example with warnings [DWDWarning, DWDWarning, LHPWarning]. Today the region reports `warningCount()` 3, `hasDwdWarnings()` true, `hasLhpWarnings()` true and the RalsaVio checks false, and nothing more. With the change it also reports 2, 1, 0 and 0 for the DWD, LHP, RalsaVio information and RalsaVio warning counts, while the booleans are unchanged. A second example is a list holding one `RalsaVioInformation` and one plain `CapWarning`. It gives 1 for RalsaVio information and 1 for RalsaVio warning, and both RalsaVio checks stay true, so the adapter's combined icon test still lights up.

A test should build regions with mixed lists and pin down each count. It should check that each `has…` method equals "count > 0", including for an empty list and for a list that contains a null element. It should also check that the four counts add up to `warningCount()` when only known subclasses and plain warnings are present.

@@ -15,7 +15,8 @@
 /**
  * A dashboard region of the earlier app versions: a Gemeinde (or Kreis) key, its name, the county
  * it lies in, its population and whether it is county-free. The own-location entry and the
- * loaded warnings are kept only in memory.
+ * loaded warnings are kept only in memory. The loaded warnings can be counted per source, using the
+ * same classification as the checks for DWD, LHP and RalsaVio warnings.
  */
 @Keep
 public class Region {
@@ -104,6 +105,14 @@
         this.warnings = warnings;
     }
 
+    private int countWarnings(Class<? extends CapWarning> type) {
+        int count = 0;
+        for (CapWarning warning : getWarnings()) {
+            if (type.isInstance(warning)) count++;
+        }
+        return count;
+    }
+
     public int warningCount() {
         return getWarnings().size();
     }
@@ -112,36 +121,47 @@
         return warningCount() > 0;
     }
 
+    public int dwdWarningCount() {
+        return countWarnings(DWDWarning.class);
+    }
+
     public boolean hasDwdWarnings() {
-        for (CapWarning warning : getWarnings()) {
-            if (warning instanceof DWDWarning) return true;
-        }
-        return false;
+        return dwdWarningCount() > 0;
+    }
+
+    public int lhpWarningCount() {
+        return countWarnings(LHPWarning.class);
     }
 
     public boolean hasLhpWarnings() {
-        for (CapWarning warning : getWarnings()) {
-            if (warning instanceof LHPWarning) return true;
-        }
-        return false;
+        return lhpWarningCount() > 0;
+    }
+
+    public int ralsavioInformationCount() {
+        return countWarnings(RalsaVioInformation.class);
     }
 
     public boolean hasRalsavioInformation() {
-        for (CapWarning warning : getWarnings()) {
-            if (warning instanceof RalsaVioInformation) return true;
-        }
-        return false;
+        return ralsavioInformationCount() > 0;
     }
 
     /**
      * True when a warning is neither a DWD nor an LHP warning nor a RalsaVio information.
      */
     public boolean hasRalsavioWarnings() {
+        return ralsavioWarningCount() > 0;
+    }
+
+    /**
+     * The number of warnings that are neither a DWD nor an LHP warning nor a RalsaVio information.
+     */
+    public int ralsavioWarningCount() {
+        int count = 0;
         for (CapWarning warning : getWarnings()) {
             if (!(warning instanceof DWDWarning) && !(warning instanceof LHPWarning)
-                    && !(warning instanceof RalsaVioInformation)) return true;
+                    && !(warning instanceof RalsaVioInformation)) count++;
         }
-        return false;
+        return count;
     }
 
     /**
